The distance estimate in Beacon trusts whatever txPower and RSSI a sighting reports. When an advertisement carries a txPower of 0, or any value that cannot be a one-metre calibration, the ratio divides by zero or flips sign. The result is an infinite or meaningless distance and a wrong proximity level. A positive RSSI can even be reported as "immediate". Such sightings should fall back to a sensible default calibration, and impossible RSSI readings should count as unknown distance. Callers also need a way to tell whether an estimate rests on the beacon's own calibration.

Today `calculateDistance(int txPower, double rssi)` guards only one case. When `rssi == 0` it returns -1. Otherwise it computes `rssi*1.0/txPower` and feeds the ratio into one of two curves: `Math.pow(ratio,10)` below 1.0, and `0.89976*Math.pow(ratio,7.7095) + 0.111` at or above it. The comment above the ratio already admits the assumption: both values are "normally" negative dBm, so the ratio is positive. Nothing enforces that assumption. `getAccuracy` passes `altBeacon.getTxPower()` and `altBeacon.getRssi()` straight through, so any odd value in the advertisement ends up in the formula.

The worst case is a txPower of 0, which is what a frame without calibration tends to carry. Take RSSI -70 and txPower 0. The ratio is -70/0, which in double arithmetic is negative infinity. That is below 1.0, so the first branch runs. `Math.pow(-Infinity, 10)` is positive infinity. `getProximity` then sees an accuracy that is neither below 0, nor below 0.5, nor at most 4.0, and returns 3. The beacon is reported as far away no matter how strong the signal is. The upload path probably logs "Infinity" as the accuracy string too, since it formats `getAccuracy()` with `Double.toString`.

Positive values break things the other way. If a stack reports RSSI +5 against a proper txPower of -59, the ratio is about -0.0847. It is below 1.0, and raised to the tenth power it gives roughly 1.9e-11. `getProximity` turns that into level 1, the closest band. A reading that cannot come from a real signal becomes the strongest possible proximity. A positive txPower does the same with any normal negative RSSI. The ratio goes negative and large in magnitude, and the even power makes it huge and positive.

What I want is plain. Only a negative RSSI counts as a reading. Anything that is not a usable calibration value is replaced by a default one-metre power, so that both operands of the ratio are always negative.

For the default I take -59 dBm and expose it as a public constant. The distance formula is visibly tuned around it: the existing worked example uses txPower -59 and RSSI -59 and gets 1.01076, about one metre. That makes -59 the natural stand-in. Bad txPower values could also be treated like a zero RSSI, meaning unknown distance and proximity 0. That would drop every sighting from a beacon that does not advertise calibration, because the upload path filters out proximity 0. A rough estimate against a typical calibration serves those beacons better than none. An impossible RSSI is different: there is no reading at all, so -1 is the honest answer there.

The validity rules go into two small public static predicates next to `calculateDistance`. A txPower is usable when it is negative and not below a floor of -127. The floor is a second public constant, so a value like -128 from a signed byte at its limit also counts as missing. An RSSI is a reading when it is below zero. That folds the old `rssi == 0` test into the new rule. It also covers NaN, which fails `rssi < 0` and so now yields -1. Before, NaN would have run through the second branch and landed in proximity 3.

`calculateDistance` stays public with the same signature, and it does the substitution itself. A caller passing its own values gets the same protection as `getAccuracy`. For `getAccuracy` I add `getEffectiveTxPower()`, which returns the advertised value when it is usable and the default otherwise, plus `hasCalibratedTxPower()`. Callers can use the second one to tell an estimate from the beacon's own calibration apart from one built on the default. This matters to anyone who weighs or displays the distance. Without it the fallback would be invisible. `getAccuracy` then passes the effective txPower. Because `calculateDistance` would substitute anyway, this is redundant but keeps the two paths obviously in agreement.

Now the examples under the new lines. RSSI -70 with txPower 0: the txPower becomes -59, the ratio is about 1.186, and the second branch gives 0.89976 × 1.186^7.7095 + 0.111, about 3.47. That is level 2 rather than 3. RSSI +5 with txPower -59 now returns -1 and level 0 rather than level 1. The normal case does not move. RSSI -59 with txPower -59 still gives 1.01076 and level 2, and RSSI -30 still gives about 0.0012 and level 1.

Callers will notice these differences, and the task asks for them. The log uploader skips a sighting when `getRssi() == 0`, when `getProximity() == 0`, or when the proximity exceeds its filter. Positive RSSI sightings now reach proximity 0 and are skipped, which is the point. Beacons advertising txPower 0 will often land at level 2 instead of 3, so some of them may now pass a proximity filter that excluded them before. Their logged accuracy becomes a finite number instead of "Infinity". `getRssi` itself still returns the raw value, and nothing about UUID, major, minor or low-battery handling changes.

The comments have to follow the code. The class header says distances come from RSSI and txPower. It should also say that a default calibration stands in when txPower is unusable, and that a non-negative RSSI gives no distance. The Javadoc of `calculateDistance` says only an RSSI of 0 yields -1, which becomes false, so it must name zero and above. The inline comment's "normally negative" becomes "negative here", with the txPower 0 example added. The comment inside `getProximity` should say what "unknown" now covers. A short Javadoc on `getRssi` helps, noting that the raw value is returned and that zero or positive values are treated as unknown by `getAccuracy`.

I considered clamping the result of the formula, for example capping the distance at some maximum. That would hide the symptom and keep the cause. With both operands negative and bounded, the ratio is finite and positive, and both branches give finite, positive results. No clamp is needed.

The range checks apply only at the txPower floor and at zero. RSSI has no lower bound here. A very weak reading such as -120 against -59 gives a ratio a little above 2 and a large but finite distance, which is correct behaviour for a weak signal. I am not changing the bands in `getProximity` (below 0.5, up to 4.0, above). Their meaning is not in question, and changing them would shift every logged proximity.

A test should pin down several cases. `calculateDistance(0, -70)` should be finite and about 3.47. `calculateDistance(-59, 5)` and `calculateDistance(-59, 0)` should be -1. `calculateDistance(10, -60)` should equal `calculateDistance(-59, -60)`. `calculateDistance(-128, -59)` should give 1.01076, the same as a txPower of -59. `calculateDistance(-59, -59)` should still give 1.01076. On a wrapped sighting, `hasCalibratedTxPower()` should be false and `getEffectiveTxPower()` -59 for txPower 0, and the reverse for txPower -65. `isValidRssi(Double.NaN)` should be false.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AltBeacon sighting and derives from it the values the SDK logs: an estimated distance
- * from RSSI and txPower, a proximity level 0 to 3, an uppercase UUID, and a major value. For UUIDs
+ * from RSSI and txPower, a proximity level 0 to 3, an uppercase UUID, and a major value. When the
+ * advertised txPower is missing or implausible, a default one-metre calibration stands in for it;
+ * an RSSI of zero or above gives no distance at all. For UUIDs
  * in the low-battery set, the major value has its flag bits masked off. That set comes from
  * ABFSDKSettings, so lookups need a Context; with the one-argument constructor, the context is
  * null.
@@ -17,6 +19,19 @@
     public final org.altbeacon.beacon.Beacon altBeacon;
 
     public Context context = null;
+
+    /**
+     * Calibrated signal strength at one metre, in dBm, assumed when a sighting carries no usable
+     * txPower. The distance formula is tuned around it: with this txPower and an equal RSSI the
+     * estimate is about one metre.
+     */
+    public static final int DEFAULT_TX_POWER = -59;
+
+    /**
+     * Weakest txPower, in dBm, still accepted as a real calibration value. Values below it, as
+     * well as zero and positive values, are treated as missing.
+     */
+    public static final int MIN_VALID_TX_POWER = -127;
 
     public Beacon(Context context, org.altbeacon.beacon.Beacon beacon) {
         this.context = context;
@@ -51,17 +66,22 @@
 
     /**
      * Estimates distance from the ratio of received to calibrated signal strength. An RSSI of 0
-     * yields -1, which getProximity maps to level 0.
+     * or above cannot be a real reading and yields -1, which getProximity maps to level 0. A
+     * txPower that isValidTxPower rejects is replaced by DEFAULT_TX_POWER, so the ratio always
+     * has two negative operands.
      */
     public double calculateDistance(int txPower, double rssi) {
-        if (rssi == 0) {
+        if (!isValidRssi(rssi)) {
             return -1.0; // if we cannot determine distance, return -1.
         }
-
-        // Both values are normally negative dBm, so the ratio is positive. With txPower -59 and
+        int calibratedTxPower = isValidTxPower(txPower) ? txPower : DEFAULT_TX_POWER;
+
+        // Both values are negative dBm here, so the ratio is positive. With txPower -59 and
         // RSSI -59, the ratio is 1.0 and the result is 0.89976 + 0.111 = 1.01076. With RSSI -30,
-        // the ratio is about 0.508 and the result is about 0.0012.
-        double ratio = rssi*1.0/txPower;
+        // the ratio is about 0.508 and the result is about 0.0012. An advertised txPower of 0 is
+        // replaced by -59, so RSSI -70 gives a ratio of about 1.186 and a result of about 3.47
+        // rather than an infinite value from dividing by zero.
+        double ratio = rssi*1.0/calibratedTxPower;
         if (ratio < 1.0) {
             return Math.pow(ratio,10);
         }
@@ -71,8 +91,26 @@
         }
     }
 
+    /**
+     * Whether a txPower read from an advertisement can serve as the one-metre calibration value.
+     * Zero marks a frame without calibration, and positive values or values below
+     * MIN_VALID_TX_POWER cannot be a received strength at one metre.
+     */
+    public static boolean isValidTxPower(int txPower) {
+        return txPower < 0 && txPower >= MIN_VALID_TX_POWER;
+    }
+
+    /**
+     * Whether an RSSI can be a real reading. Zero marks an unknown strength, and positive values
+     * (or NaN) do not occur for real signals.
+     */
+    public static boolean isValidRssi(double rssi) {
+        return rssi < 0;
+    }
+
     public int getProximity() {
-        // proximity level: 0 when the distance is unknown, higher values for farther beacons
+        // proximity level: 0 when the distance is unknown (an RSSI of zero or above), higher
+        // values for farther beacons
         double accuracy = getAccuracy();
         if (accuracy < 0) {
             return 0;
@@ -89,8 +127,24 @@
 
     public double getAccuracy() {
         int rssi = altBeacon.getRssi();
+        return calculateDistance(getEffectiveTxPower(), rssi);
+    }
+
+    /**
+     * The txPower the distance estimate is based on: the advertised value when it is usable,
+     * DEFAULT_TX_POWER otherwise.
+     */
+    public int getEffectiveTxPower() {
         int txPower = altBeacon.getTxPower();
-        return calculateDistance(txPower, rssi);
+        return isValidTxPower(txPower) ? txPower : DEFAULT_TX_POWER;
+    }
+
+    /**
+     * True when the advertisement carried a usable txPower, so that getAccuracy rests on the
+     * beacon's own calibration rather than on DEFAULT_TX_POWER.
+     */
+    public boolean hasCalibratedTxPower() {
+        return isValidTxPower(altBeacon.getTxPower());
     }
 
     public org.altbeacon.beacon.Beacon getAltBeacon() {
@@ -140,6 +194,10 @@
         return uuid.toUpperCase(Locale.US);
     }
 
+    /**
+     * The raw RSSI of the sighting, unchanged. getAccuracy treats zero and positive values as an
+     * unknown strength.
+     */
     public int getRssi() {
         return altBeacon.getRssi();
     }
